Simplify the display decisions in TextMessage. Today the body condition tests the formatted timestamp twice and needs a comment to say what it reduces to. The showTimestamps parameter is shadowed by a local of the same name, and the member name is picked by two near-identical branches that differ only in direction. The same textItemModel chain is also spelled out at almost every read. Each decision should be stated once, in its simplest form, so that a reader can check it at a glance. What is rendered, and the public signature, must stay exactly as they are.

TextMessage decides three things from the message before it draws much: whether the body appears, whether timestamps are passed down to it, and which member name goes into the row below. Each decision is correct today, but each is written in a longer form than it needs. I want to state each one once and leave the rendered result alone.

The body condition is the clearest case. It reads formattedTimestamp.isNotEmpty() || (formattedTimestamp.isEmpty() && body.isEmpty()). The second operand of the || is evaluated only when the timestamp is empty, so the isEmpty() test inside it is always true at that point. The expression is therefore the same as "timestamp non-empty or body empty", and the comment above it already says so. When a comment has to do the algebra for the reader, the code should do it instead. I put the reduced expression in a local called showBody, next to hasBody, and keep the example from the comment there.

Two inputs confirm the reduction. With formattedTimestamp "" and body "hi", the present condition gives false || (true && false), which is false, and the new one gives false || false, also false, so no body is drawn. With formattedTimestamp "" and body "", the present condition gives false || (true && true), and the new one gives false || true, so the body is drawn both times. With any non-empty timestamp, both forms stop at the first operand and return true.

It is tempting to express showBody through hasBody, since the two now sit side by side, but that would be wrong. hasBody uses isNotBlank(), while the body condition uses isEmpty(). For a body of two spaces and an empty timestamp, hasBody is false and body.isEmpty() is also false, so nothing is drawn today. Writing !hasBody in place of isEmpty() would start to draw that message. I keep the two tests separate, and the comment mentions the whitespace case so that nobody merges them later.

The timestamp flag has a different problem. The local val showTimestamps shadows the parameter, so the same name means the caller's choice above that line and the effective value below it. Its if (hasBody) false else showTimestamps is also just a conjunction. I give the effective value its own name, showBodyTimestamps, and write it as showTimestamps && !hasBody. For showTimestamps true and body "hi" both forms yield false, and for showTimestamps true and a blank body both yield true. The two body calls then take showBodyTimestamps explicitly. The parameter itself keeps its name, because callers probably pass it as a named argument.

The member name is chosen by a when with two branches. One requires !isOutgoing and a non-blank incomingText, the other requires isOutgoing and a non-blank outgoingText, and the conditions are even written in opposite order. Both end in the same ItemMemberName call. Direction alone selects the candidate, so I select it once into memberName and keep a single blank check around a single call. An outgoing message with outgoingText null and incomingText "Sam" shows no name today, because the first branch fails on direction and the second on null. With the new lines memberName is null and the call is skipped as well. There must be no fallback to the other name, so I avoid an elvis operator here and say so in a comment.

Null safety carries over. isNullOrBlank() has a contract that lets the compiler treat its receiver as non-null when it returns false, and this works on a local val at least as well as on the property chain that is used now. ItemMemberName therefore receives a value with the same nullability as before.

All of these decisions read from messageData.textItemModel, so I bind it once as textItem and use it for the direction, the body, the names, and the text and timestamp used by the preview fetch. The key of LaunchedEffect is still the message text, so the effect restarts under the same condition. The coroutine now captures textItem rather than going through messageData when it runs. That matters only if textItemModel could be reassigned on the same messageData, which is unlikely for a UI model but worth a quick check.

I leave two things alone on purpose. The when around the body has only one branch and could become an if, but that would reindent both body calls without making the decision any clearer. The onItemMenuOptionSelected lambda could be shared between the two directions, but it would need an explicit parameter type, and inferring it at each call is simpler.

A test should pin the combinations rather than the new locals. For the body, it should cover an empty and a non-empty formattedTimestamp against the bodies "", "  " and "hi". For timestamps, it should check that a non-blank body suppresses them even when the caller asks for them. For names, it should check both directions with only the opposite name set, where nothing may appear. These cases hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -41,7 +41,11 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    val isOutgoing = messageData.textItemModel.isOutgoing
+    val textItem = messageData.textItemModel
+    val isOutgoing = textItem.isOutgoing
+    // The name is chosen by direction alone; a null or blank one shows nothing and never falls back
+    // to the name for the other direction.
+    val memberName = if (isOutgoing) textItem.outgoingText else textItem.incomingText
 
     // remember has no key, so this state is seeded from linkPreviews only on first composition;
     // after that only the fetch below changes it.
@@ -49,12 +53,16 @@
         mutableStateOf(linkPreviews)
     }
 
-    val hasBody = messageData.textItemModel.body.isNotBlank()
+    val hasBody = textItem.body.isNotBlank()
+    // With timestamp "" and body "hi" no body is drawn, while with timestamp "" and body "" it is.
+    // This tests for an empty body, not a blank one, so it is not the opposite of hasBody: with
+    // timestamp "" a body of only whitespace is not drawn.
+    val showBody = messageData.formattedTimestamp.isNotEmpty() || textItem.body.isEmpty()
 
     val bodyTopMargin = if (hasBody) 3.dp else 0.dp
-    // Shadows the parameter so that any message with a non-blank body never shows timestamps; only
-    // blank-body messages pass the caller's choice through.
-    val showTimestamps = if (hasBody) false else showTimestamps
+    // A message with a non-blank body never shows timestamps; only blank-body messages pass the
+    // caller's choice through.
+    val showBodyTimestamps = showTimestamps && !hasBody
 
     Column(
         modifier = modifier
@@ -66,14 +74,12 @@
             mediaComponent()
         }
         when {
-            // The condition reduces to "timestamp non-empty or body empty": with timestamp "" and
-            // body "hi" no body is drawn, while with timestamp "" and body "" it is.
-            messageData.formattedTimestamp.isNotEmpty() || (messageData.formattedTimestamp.isEmpty() && messageData.textItemModel.body.isEmpty()) -> {
+            showBody -> {
                 if (isOutgoing) {
                     OutgoingTextMessageBody(
                         modifier = Modifier.padding(top = bodyTopMargin),
                         messageData = messageData,
-                        showTimestamps = showTimestamps,
+                        showTimestamps = showBodyTimestamps,
                         onExclamationMarkClicked = {
                             onClick(ComposeEvent.ExclamationMarkClicked)
                         },
@@ -87,7 +93,7 @@
                     IncomingTextMessageBody(
                         modifier = Modifier.padding(top = bodyTopMargin),
                         messageData = messageData,
-                        showTimestamps = showTimestamps,
+                        showTimestamps = showBodyTimestamps,
                         onItemMenuOptionSelected = {
                             onClick(ComposeEvent.ItemMenuOptionSelected(it))
                         },
@@ -105,20 +111,8 @@
                 TextMessageAttribution(info = info)
             }
 
-            when {
-                // At most one name is shown, chosen by direction; a null or blank name for that
-                // direction shows nothing.
-                !isOutgoing && !messageData.textItemModel.incomingText.isNullOrBlank() -> {
-                    ItemMemberName(
-                        memberName = messageData.textItemModel.incomingText,
-                    )
-                }
-
-                !messageData.textItemModel.outgoingText.isNullOrBlank() && isOutgoing -> {
-                    ItemMemberName(
-                        memberName = messageData.textItemModel.outgoingText,
-                    )
-                }
+            if (!memberName.isNullOrBlank()) {
+                ItemMemberName(memberName = memberName)
             }
         }
 
@@ -137,12 +131,12 @@
         // it leaves composition, and it restarts whenever the text key changes while previews are
         // still empty.
         if (previews.value.isEmpty()) {
-            LaunchedEffect(messageData.textItemModel.text) {
+            LaunchedEffect(textItem.text) {
                 // The work runs in the remembered scope of TextMessage rather than the effect's
                 // own scope, so cancelling the effect does not cancel a fetch already launched.
                 scope.launch {
-                    val messageTimeStamp = messageData.textItemModel.timestamp
-                    val text = messageData.textItemModel.text
+                    val messageTimeStamp = textItem.timestamp
+                    val text = textItem.text
                     // An empty result keeps the preview area hidden and leaves the fetch effect in
                     // place.
                     previews.value = getPreviewLinkSideEffect(messageTimeStamp, text)
